BackgroundSelectionController rebuilds its whole list of background choices on every assignment to selectedItemId or callbacks, even when the resulting list would be identical. Assigning the same id again, an id that belongs to the other kind of background, or a new callbacks object all pay for a full build and diff that changes nothing on screen. These assignments should cost no rebuild unless the item marked as selected actually changes. Assigning backgroundType must keep rebuilding every time, clicks must reach the current callbacks, and the selected marking must stay exactly as it is.

The three properties backgroundType, selectedItemId and callbacks are all observable delegates whose handler ignores the old and new values and calls requestModelBuild. A build creates a spacer and an item model for every color or photo, and Epoxy then diffs the result against the previous list. That work is justified when the output can differ, but for two of the three properties it often cannot. Selection is what changes when a user taps through the choices, so this is the path where needless builds are worth removing.

The callbacks property is the simplest case. No model stores the callbacks object. The click handlers evaluate callbacks when the click happens, as the color picker's listener does with its safe call, so a newly assigned object is picked up without any new models. I therefore turn callbacks into a plain property with a null default. Its getter and setter remain, so callers read and assign it as before. I also put a comment in the color picker's handler, because this only holds as long as no handler copies callbacks into a local during the build.

For selectedItemId, comparing the old and new strings is necessary but not sufficient. The same property holds either a color code or a photo URL, depending on which type is shown, so an id can easily match nothing in the current list. Moving between two ids that are both absent gives the same models as before. The right question is whether the position of the selected item changes, and getSelectedPosition already answers it: it returns a position for an id in the list and null for one that is absent.

Take a ColorType with colors a, b and c. If selectedItemId goes from null to "photo-7", the present code requests a rebuild although no swatch is selected before or after. With the new check both lookups give null, so nothing is requested. If it goes from "a" to "c", the positions are 2 and 6, they differ, and the rebuild happens as it does today. Going from "a" to "photo-7" compares 2 with null, which also rebuilds, so the old swatch loses its marking.

The null id needs care. The photo lookup compares it.url with the id, and the item's selected state comes from the same kind of equality, so a photo with a null URL counts as selected while selectedItemId is null. If I treated a null id as simply "no selection", I would skip a rebuild that is needed. Suppose the second photo has a null URL and the id changes from null to an unknown string: the positions are 4 and null, so the list must be rebuilt. For that reason getSelectedPosition now accepts a nullable id, and the color branch uses indexOfFirst with ==, which takes a nullable value without trouble.

Comparing positions is as exact as comparing list indexes, because 2 * (it + 1) gives a different result for each index. Even if a photo list is built without a picker tile, the constant offset does not affect the comparison. Duplicate entries are harmless too: two different ids that are both present always have different first positions, and two ids with equal positions can only both be absent.

When backgroundType is null, a selection change has nothing to act on, since buildModels does nothing for that case. The new id is still stored, and the next backgroundType assignment builds with it. If a build is already pending when the id changes, skipping a second request is also safe, because the pending build reads the current property value when it runs.

I deliberately leave backgroundType rebuilding on every assignment. It would be tempting to skip equal values there as well, but the colors and backgrounds lists could be changed in place and the same instance assigned again to show the new contents. I cannot rule that out from this class alone, and a missed update would be worse than an extra build. The same reasoning means that code which mutates a list should assign backgroundType and not count on a selection change to refresh it.

One timing effect follows. Epoxy runs the first requested build immediately and posts later ones. Today, assigning callbacks or an id first triggers an immediate empty build; afterwards the first build comes from the first backgroundType assignment. If the id is assigned after the type, that first list is briefly built without it and a second build follows, so assigning the id first is the cheaper order. EditBackgroundFragment creates the controller, so its assignment order still has to be checked.

A test should count build requests across assignments. It should pin that replacing callbacks, repeating an id, and swapping two absent ids cause none, while selecting another item, clearing the selection and reassigning the same backgroundType each cause one. It should also cover the photo with a null URL, and check that a click after replacing callbacks reaches the new object.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list of background choices: a picker tile, then spacer-separated color swatches
- * or photo thumbnails, depending on backgroundType. Setting backgroundType, selectedItemId or
- * callbacks asks for a rebuild, and buildModels hands off to the color builder or the photo
+ * or photo thumbnails, depending on backgroundType. Setting backgroundType always asks for a
+ * rebuild, setting selectedItemId asks for one only when the item marked as selected changes, and
+ * setting callbacks never does. buildModels hands off to the color builder or the photo
  * builder. Each item's selected state is worked out during the build by comparing its color code
  * or URL with selectedItemId. Every click goes to the optional Callbacks, so while callbacks is
  * null, clicks do nothing.
@@ -14,12 +15,25 @@
 
 class BackgroundSelectionController : EpoxyController() {
     /**
-     * Each of these three properties calls requestModelBuild on every assignment, so the whole
-     * list is rebuilt from the current values rather than patched.
+     * Every assignment calls requestModelBuild, even with the same instance, because its lists may
+     * have changed. The whole list is rebuilt from the current values rather than patched.
      */
     var backgroundType: BackgroundType? by observable(null) { _, _, _ -> requestModelBuild() }
-    var selectedItemId: String? by observable(null) { _, _, _ -> requestModelBuild() }
-    var callbacks: Callbacks? by observable(null) { _, _, _ -> requestModelBuild() }
+
+    /**
+     * Color code or URL of the selected item. An assignment calls requestModelBuild only when it
+     * changes which item of the current backgroundType is selected. An id that matches no item is
+     * stored and takes effect with the next build.
+     */
+    var selectedItemId: String? by observable<String?>(null) { _, oldId, newId ->
+        if (isSelectionMoved(oldId, newId)) requestModelBuild()
+    }
+
+    /**
+     * No model depends on this value: the click handlers read it when a click arrives, so a new
+     * object is used at once without a rebuild.
+     */
+    var callbacks: Callbacks? = null
 
     private fun buildColorModels(photoType: BackgroundType.ColorType) {
         // An empty color list yields no models at all, not even the color picker tile.
@@ -28,6 +42,8 @@
         val addcolor = AddColorItemViewModel().apply {
             colorPickerItem()
             clickListener(View.OnClickListener {
+                // Here and in the other handlers callbacks must be read at click time, not during
+                // the build, because assigning it does not rebuild the models.
                 callbacks?.onColorPickerClick()
             })
         }
@@ -118,13 +134,25 @@
         }
     }
 
+    // Whether going from oldId to newId changes which item is marked as selected. Two ids that are
+    // both missing from the current type produce the same list, so they do not count as a move.
+    private fun isSelectionMoved(oldId: String?, newId: String?): Boolean {
+        if (oldId == newId) return false
+        // Without a type there are no items to mark. Assigning backgroundType later rebuilds with
+        // the id stored by then.
+        val type = backgroundType ?: return false
+        return getSelectedPosition(type, oldId) != getSelectedPosition(type, newId)
+    }
+
     // Adapter position of the item: the picker model comes first and a spacer precedes each item
-    private fun getSelectedPosition(type: BackgroundType, itemId: String): Int? {
+    private fun getSelectedPosition(type: BackgroundType, itemId: String?): Int? {
         // For colors [a, b, c] and itemId c, the index is 2, giving 2 * 3 = 6: the picker sits at
         // 0, then spacer and item pairs sit at 1–2, 3–4 and 5–6. An id that is not in the list
         // gives -1, so the method returns null.
         val index = when (type) {
-            is BackgroundType.ColorType -> type.colors.indexOf(itemId)
+            is BackgroundType.ColorType -> type.colors.indexOfFirst { it == itemId }
+            // A null itemId matches a photo whose url is null, as it does when the photo models
+            // are built.
             is BackgroundType.PhotoType -> type.backgrounds.indexOfFirst { it.url == itemId }
             else -> -1
         }
